A screen that already knows the user's earlier choice has no convenient way to show it in the academic type list: every row starts unmarked. Let a screen have a given option marked up front, even before the options are loaded, without reporting it as a fresh choice.

The only handle on the selection today is `selectedPosition`, a public index that starts at -1, which matches no row. A screen that remembers an option rather than an index has to search the list itself. It also has to request a redraw, because `selectedPosition` is a plain property and assigning it notifies nobody. The exam year and category screens create this adapter with nothing but a choice callback, so a returning user probably sees an empty selection there.

The awkward part is timing. `ListAdapter` can publish a submitted list asynchronously, so a lookup made right after submission may still run against the old or empty list. I therefore remember the requested option and look it up again in `onCurrentListChanged`, which runs once the new list is in place. I take an `AcademicType` rather than an index and match on `title`, so a saved instance whose other fields have since changed still finds its row. A constructor parameter would be the other route, but placing it after the callback would break the trailing-lambda calls, and placing it before would break any caller that passes the callback positionally.

Take options titled 2024, 2025 and 2026, with 2025 requested before they arrive. Today, a search at that moment over an empty list gives -1, and nothing later corrects it. With the change the first lookup also gives -1, but the lookup after the list arrives gives 1 and the rows are redrawn. If the list is already loaded, the first call gives 1 at once. An unknown title leaves -1, so nothing is marked until a list containing it turns up.

The retry only happens while `selectedPosition` is -1, so a row already chosen is not overridden by a later list. The choice callback is not invoked, since the user has not chosen anything. Once marked, the selection is still an index and does not follow its option if the list is reordered; I leave that alone. Tests should pin down a request before and after submission, an unknown title, the silent callback, and a selection made before a later list arrives.

@@ -21,6 +21,19 @@
      */
     var selectedPosition = -1
 
+    // Kept so that the row can still be marked when the list arrives after the request.
+    private var preselectedItem: AcademicType? = null
+
+    /**
+     * Marks the row with the same title as [item] without calling the choice listener. While no
+     * row matches, nothing is marked and the search is repeated whenever the list changes.
+     */
+    fun preselect(item: AcademicType) {
+        preselectedItem = item
+        selectedPosition = currentList.indexOfFirst { it.title == item.title }
+        notifyDataSetChanged()
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AcademicType>() {
             // Rows with the same title count as the same item, so a changed title shows as a
@@ -40,6 +53,14 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AcademicType>, currentList: MutableList<AcademicType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row that is already marked wins over the preselected one.
+        if (selectedPosition == -1) preselectedItem?.let { preselect(it) }
     }
 
     override fun onBindViewHolder(holder: AcademicTypeViewHolder, position: Int) {
